The GPS tag class only gives callers a flat list of definitions. Code that reads or writes GPS data must scan that list by hand to find the tag for a numeric id. It has to know from the names alone which reference tag, such as GPSLatitudeRef, qualifies which value tag, such as GPSLatitude. The default GPS version bytes are held privately, so callers cannot reach them at all.

The class should answer three questions directly: which tag has a given id, which reference and value tags belong together, and what the default version value is. Callers must not be able to alter that value.

Today the class declares thirty-one GPS tag definitions as public constants and gathers them, in id order, into `allTags`, an unmodifiable list. That list is the only collective view it offers. A caller holding a raw id from an image directory has to walk `allTags` to find the matching definition. A caller that wants to know which reference tag qualifies a value tag has to hard-code that knowledge, even though the class already expresses it in its comments. The class knows these things, but nothing it offers lets code ask for them.

The ids are the simplest part. The header comment states that they run from 0x0000 to 0x001e with no gaps, in declaration order, and that `allTags` keeps that order. Under that invariant the position of a tag in `allTags` is its id, so a lookup by id can index the list directly. I prefer that to building a separate map from id to tag. I do not want to depend on accessor methods of `TagDefinition` that this class never calls, and a second structure would only repeat what the list's order already guarantees. The lookup needs a range check: an id below zero or at or beyond `allTags.size()` returns null instead of throwing. The point is to ask "is this a GPS tag I know?", and unknown ids turn up whenever a file carries private or newer tags.

With the current lines, a caller asking for id 0x0004 has to iterate and compare until it reaches `gpsLongitude`. With the new lines, `tagForId(0x0004)` returns `allTags.get(4)`, which is `gpsLongitude`. `tagForId(0x001f)` and `tagForId(-1)` both return null because they fall outside the list. The cost of this choice is that it stays correct only while the no-gaps invariant holds. I will say that plainly in the comment on `gpsDifferential`, which already warns maintainers that a new tag must also go into `allTags`. It should now also warn that a tag with a gap in its id would break lookup by id.

The reference pairing is the more useful part for writers of GPS data. The declarations follow the EXIF convention: a reference tag, usually a two-count `CountedTag`, sits just before the value it qualifies. The pairs are latitude, longitude, altitude, speed, track, image direction, destination latitude, destination longitude, destination bearing and destination distance, which makes ten. Altitude is the odd one out because its reference is a `SingleByteTag`. The comment on `gpsAltitudeRef` already points out that difference, and it is exactly the kind of detail a caller gets wrong when inferring pairs from names. Status, measure mode, satellites and map datum are counted tags too, but they qualify nothing, so they must not show up as reference tags.

I will record the pairing explicitly in a static initializer. It fills one map from value tag to reference tag, then derives the reverse map from it, so each pair is written only once and the two directions cannot drift apart. Both maps are `IdentityHashMap` instances. The keys are singletons declared in this class, and identity comparison avoids relying on however `TagDefinition` does or does not define equality. Once filled, both maps are wrapped with `java.util.Collections.unmodifiableMap`. I spell that class name out in full, as the existing `allTags` initializer does, so the new code reads like the old. Only `IdentityHashMap` and `Map` need new imports.

The public surface is four small static methods plus the version accessor. `referenceTagFor(gpsLatitude)` returns `gpsLatitudeRef`, and `referenceTagFor(gpsAltitude)` returns `gpsAltitudeRef`. `referenceTagFor(gpsTimeStamp)` returns null because the timestamp has no reference. `valueTagFor(gpsDestBearingRef)` returns `gpsDestBearing`. `isReferenceTag(gpsStatus)` is false and `isReferenceTag(gpsSpeedRef)` is true. Passing null to any of them returns null or false without throwing, because `IdentityHashMap` accepts a null key on lookup and simply finds nothing. That fits the lookup semantics of the id method.

I also considered giving every tag a reference field, or making the pairing part of the tag types. That would reach into classes outside this file and change constructors other code probably uses. Keeping the pairing as a table in the class that already owns the full set of GPS definitions leaves every existing constant and its constructor call untouched.

The version bytes are an odd leftover. `gpsVersionBytes` is private and holds four bytes, which matches the length 4 given to `gpsVersionId`. Nothing in the class exposes it, so a writer that wants to emit a default GPSVersionID has to repeat the literal. I will add an accessor that returns a clone of the array. Handing out the array itself would let any caller change the shared default for everyone else, and a static final field does not prevent that. The private field keeps its name and contents.

Initialization order matters here, for the same reason the header gives for `allTags`. Static initializers run from top to bottom. The two maps and the block that fills them must come after every tag field they mention, or they would store nulls as keys and values. I will place them after `allTags`, at the bottom of the class, and extend the header's warning to cover them. The methods can go anywhere, but I will keep them together after the initializer.

Several comments need to acknowledge the new behaviour. The header gains a sentence describing the lookups. The comment on `allTags` now notes that its order backs lookup by id. The comments on `gpsLatitudeRef` and `gpsAltitudeRef` now say that their pairings can be queried, and the altitude one says it is paired despite its different type. The comment on `gpsSatellites` now says that these unpaired counted tags are left out of the reference lookups. The `gpsDifferential` comment gains the two maintenance rules about gaps in the ids and about registering new pairs. None of the existing comments becomes false, but two of them describe rules a maintainer now has to extend, and they are where such a maintainer will look.

Nothing existing changes for callers. Every public constant keeps its name, type, id and count. `allTags` keeps the same thirty-one entries in the same order and remains unmodifiable. The class only gains new static members. Code that iterates the list or refers to individual tags compiles and behaves as before.

A test should cover a few things. `tagForId(i) == allTags.get(i)` for every i from 0 to 30, with null at 31 and at -1. Each of the ten pairs should round-trip: `valueTagFor(referenceTagFor(v)) == v`. `referenceTagFor` should return null for the tags without partners, including `gpsTimeStamp`, `gpsDateStamp`, `gpsVersionId` and `gpsDifferential`. `isReferenceTag` should be false for `gpsStatus`, `measureMode`, `gpsSatellites` and `gpsMapDatum`. The version accessor should return a fresh array each time, equal in content, so that writing into one result does not show up in the next.

One edge case is worth noting. The reverse map is built by iterating the forward map. If someone later registers one reference tag for two value tags, the reverse map would silently keep only one of them. No GPS reference does that today, and the comment on `gpsDifferential` will tell maintainers that each pair belongs in the table once.

@@ -5,12 +5,17 @@
  * gaps, in declaration order, and allTags keeps that order, so it holds 31 entries. allTags must
  * stay below every field it lists, because static initializers run top to bottom and an earlier
  * position would capture nulls. The list is wrapped with Collections.unmodifiableList, so add,
- * remove or set on it throws UnsupportedOperationException.
+ * remove or set on it throws UnsupportedOperationException. The class also answers lookups: the
+ * tag for a numeric id, the reference tag that qualifies a value tag and the value tag a
+ * reference qualifies, and a copy of the default GPS version bytes. The pairing tables used by
+ * those lookups sit below allTags for the same initialization-order reason.
  */
 package o;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GpsTags {
   /**
@@ -19,11 +24,16 @@
   public static final FixedByteTag gpsVersionId = new FixedByteTag(
       "GPSVersionID", 0x0000, 4, DirectoryType.EXIF_DIRECTORY_GPS);
 
+  /**
+   * Default value for gpsVersionId, four bytes to match its length. Callers get a copy through
+   * defaultVersionBytes(), so this array is never handed out.
+   */
   private static final byte[] gpsVersionBytes = {0x02, 0x03, 0x00, 0x00};
 
   /**
    * Each reference tag here is a CountedTag with count 2. The same ref-then-value pairing repeats
-   * for longitude, destination latitude and destination longitude.
+   * for longitude, destination latitude and destination longitude. Every such pairing can be
+   * queried in both directions through referenceTagFor and valueTagFor.
    */
   public static final CountedTag gpsLatitudeRef = new CountedTag(
       "GPSLatitudeRef", 0x0001, 2, DirectoryType.EXIF_DIRECTORY_GPS);
@@ -43,7 +53,7 @@
 
   /**
    * Altitude ref is a SingleByteTag, unlike the other reference tags, which are two-count
-   * CountedTag entries.
+   * CountedTag entries. It is still paired with gpsAltitude in the reference lookups.
    */
   public static final SingleByteTag gpsAltitudeRef = new SingleByteTag(
       "GPSAltitudeRef", 0x0005, DirectoryType.EXIF_DIRECTORY_GPS);
@@ -60,7 +70,8 @@
 
   /**
    * Satellites and map datum at 0x0012 are the only CountedTag entries given -1 instead of a
-   * positive count.
+   * positive count. Like gpsStatus and measureMode they qualify no value tag, so the reference
+   * lookups leave them out.
    */
   public static final CountedTag gpsSatellites = new CountedTag(
       "GPSSatellites", 0x0008, -1, DirectoryType.EXIF_DIRECTORY_GPS);
@@ -137,13 +148,15 @@
 
   /**
    * Highest id in the class; a new GPS tag also has to be added to allTags, or it will not appear
-   * in that list.
+   * in that list. Its id must follow on without a gap, because tagForId relies on each tag's
+   * position in allTags being its id, and a new reference tag must be registered once with its
+   * value tag in the pairing table below allTags.
    */
   public static final DifferentialTag gpsDifferential = new DifferentialTag(
       "GPSDifferential", 0x001e, DirectoryType.EXIF_DIRECTORY_GPS);
 
   /**
-   * List of all known GPS tags.
+   * List of all known GPS tags. Its order is the id order, which tagForId relies on.
    */
   public static final List<TagDefinition> allTags =
       java.util.Collections.unmodifiableList(Arrays.asList(new TagDefinition[]{
@@ -180,4 +193,78 @@
           gpsDifferential
       }));
 
+  /**
+   * Value tags mapped to the reference tag that qualifies them, compared by identity.
+   */
+  private static final Map<TagDefinition, TagDefinition> refByValue;
+
+  /**
+   * Reference tags mapped back to the value tag they qualify, compared by identity.
+   */
+  private static final Map<TagDefinition, TagDefinition> valueByRef;
+
+  static {
+    Map<TagDefinition, TagDefinition> byValue = new IdentityHashMap<TagDefinition, TagDefinition>();
+    byValue.put(gpsLatitude, gpsLatitudeRef);
+    byValue.put(gpsLongitude, gpsLongitudeRef);
+    byValue.put(gpsAltitude, gpsAltitudeRef);
+    byValue.put(gpsSpeed, gpsSpeedRef);
+    byValue.put(gpsTrack, gpsTrackRef);
+    byValue.put(gpsImgDirection, gpsImgDirectionRef);
+    byValue.put(gpsDestLatitude, gpsDestLatitudeRef);
+    byValue.put(gpsDestLongitude, gpsDestLongitudeRef);
+    byValue.put(gpsDestBearing, gpsDestBearingRef);
+    byValue.put(gpsDestDistance, gpsDestDistanceRef);
+
+    Map<TagDefinition, TagDefinition> byRef = new IdentityHashMap<TagDefinition, TagDefinition>();
+    for (Map.Entry<TagDefinition, TagDefinition> entry : byValue.entrySet()) {
+      byRef.put(entry.getValue(), entry.getKey());
+    }
+
+    refByValue = java.util.Collections.unmodifiableMap(byValue);
+    valueByRef = java.util.Collections.unmodifiableMap(byRef);
+  }
+
+  /**
+   * Returns the GPS tag with the given id, or null when no tag in allTags has that id. Relies on
+   * allTags holding the ids from 0x0000 upwards without gaps and in order.
+   */
+  public static TagDefinition tagForId(int tagId) {
+    if (tagId < 0 || tagId >= allTags.size()) {
+      return null;
+    }
+    return allTags.get(tagId);
+  }
+
+  /**
+   * Returns the reference tag that qualifies the given value tag, such as gpsLatitudeRef for
+   * gpsLatitude, or null when the tag has no reference tag.
+   */
+  public static TagDefinition referenceTagFor(TagDefinition valueTag) {
+    return refByValue.get(valueTag);
+  }
+
+  /**
+   * Returns the value tag that the given reference tag qualifies, such as gpsLatitude for
+   * gpsLatitudeRef, or null when the tag is not a reference tag.
+   */
+  public static TagDefinition valueTagFor(TagDefinition referenceTag) {
+    return valueByRef.get(referenceTag);
+  }
+
+  /**
+   * Tells whether the given tag is the reference tag of some value tag in this class.
+   */
+  public static boolean isReferenceTag(TagDefinition tag) {
+    return valueByRef.containsKey(tag);
+  }
+
+  /**
+   * Returns a fresh copy of the default GPS version bytes, four bytes long to match
+   * gpsVersionId. Changing the returned array does not affect later calls.
+   */
+  public static byte[] defaultVersionBytes() {
+    return gpsVersionBytes.clone();
+  }
+
 }
